When the write-storage permission can't be requested because the home fragment has no launcher, the app still marks a storage request as pending and tracks a permission request. A later, unrelated result could then be mistaken for its answer. Without a launcher, neither should happen. Normal requests must behave as they do today.

The default branch sets `isRequestPmsFromStorage` to true, sends the `request_pms_write_storage` event, and only then calls `launch` through a safe call on `requestStorePmsLauncher`. The null check therefore covers only the last step. If the launcher is null, the first two steps have already claimed a request that never goes out. The header comment says `HomeFragmentResultCallback` id 1 reads and clears the flag, so without a request there is no result to clear it. The flag stays set until some other result arrives, and that result is probably then handled as if it came from this storage request.

I want the launcher check to guard the whole branch, so I use `?.let` on `requestStorePmsLauncher` and do all three steps inside it. The alternative is to reset the flag after a failed safe call, but that briefly sets a false state and would also wipe a flag that an earlier request had legitimately set. Setting the flag after `launch` is no better, because the callback must find it already set when it runs. Inside the block I keep the present order: flag, event, launch. The event belongs there too, since its name reports a request.

The drawer's click listener builds this action with id 5, which lands in the default branch. With id 5, a null launcher and the flag at false, the present code leaves the flag true and sends one event although no permission is asked for. The new code leaves the flag false and sends nothing. With id 5 and a non-null launcher, both versions set the flag, send the event and launch with `WRITE_EXTERNAL_STORAGE`.

If the flag is already true when the launcher is null, it stays true, because this branch then leaves it alone. The header comment also has to change, since it says the default always sets the flag before asking. A test should pin down the null-launcher case for both the flag and the event, and check that with a launcher the flag is already true when `launch` is called.

@@ -3,9 +3,9 @@
  * classId fixed at construction selects which behaviour it runs. This one is a no-argument action:
  * 0 opens the file list, 1 restarts into the splash screen after a language change, 2 and 3 log
  * the exit dialog's buttons (3 also closes the task), 4 starts the Android 11 storage flow, and
- * any other id requests write-storage permission. Cases 4 and the default set
- * isRequestPmsFromStorage before asking; HomeFragmentResultCallback id 1 reads and clears that
- * flag.
+ * any other id requests write-storage permission, or does nothing without a launcher. Case 4 and,
+ * when it has a launcher, the default set isRequestPmsFromStorage before asking;
+ * HomeFragmentResultCallback id 1 reads and clears that flag.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -68,15 +68,17 @@
                 fragment.requestAndroid11StorePms()
             }
             else -> {
-                fragment.isRequestPmsFromStorage = true
-                TrackingCustom.trackingAction(
-                    fragment.context,
-                    fragment.screenName,
-                    "request_pms_write_storage"
-                )
-                // When the launcher is null, nothing is requested, yet the flag set above stays
-                // true.
-                fragment.requestStorePmsLauncher?.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Without a launcher no result would ever clear the flag, so it is set, and the
+                // request tracked, only when there is one.
+                fragment.requestStorePmsLauncher?.let { launcher ->
+                    fragment.isRequestPmsFromStorage = true
+                    TrackingCustom.trackingAction(
+                        fragment.context,
+                        fragment.screenName,
+                        "request_pms_write_storage"
+                    )
+                    launcher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }
             }
         }
     }
